The song options sheet always shows all six actions: play next, add to queue, add to playlist, set as ringtone, share, and delete or remove. The only thing a caller can change is the delete row's label, by setting collection. Some screens have no use for some of these actions, but they cannot take them off the sheet.

A caller should be able to hide any of these actions, before or after the sheet is shown. A hidden action should never run, even if a click reaches it some other way. Callers that hide nothing should see exactly what they see today.

Today the dialog inflates the options layout, binds it, and sets the delete row's text from collection. It does nothing else to the rows, so every row in the layout is always visible. onClick switches on the clicked view's id and covers six rows: tv_play_next, tv_add_to_queue, tv_add_to_playlist, tv_ringtone, tv_share and tv_delete. The only caller-facing knobs are song and collection, and collection only changes the delete row's label, what ConfirmDeleteSongDialog gets, and whether the delete event is logged. That gives a caller no way to say "this action makes no sense here".

Such contexts are easy to picture. A sheet opened from a list that must not delete files, a place where queue changes are meaningless, or a build where the ringtone path is unwanted would all have to subclass or copy the dialog. Subclassing does not work anyway, because the lifecycle methods are final. The need comes from this dialog's own job of listing song actions, so the option belongs here.

I want a small public surface that mirrors updateDeleteLabel: usable before onCreateView and after the view exists. It will be hideAction(int) and showAction(int), taking the row ids that onClick already switches on. Both return the dialog so a caller can chain them right after setting song and collection. isActionHidden(int) answers the query. The state is a private Set<Integer> of hidden ids. A set is the natural fit: hiding the same row twice is harmless, and showAction undoes it with a single remove.

Applying the state needs the row views. I considered binding each row with @BindView like mTvDelete. However, the dialog's binding goes through a separate _ViewBinding companion that calls into onClick. New annotated fields would only work if that companion picked them up, and I would rather not depend on that, probably. So I look the rows up with findViewById on the root view, driven by a constant array of the six ids. Holding no view references also means nothing outlives onDestroyView. Each time the view is created, the set is simply applied again.

There are two moments to apply it. In onCreateView, getView() does not return the new view yet, so I pass the inflated view straight to a private applyActionVisibility(View) right after updateDeleteLabel. From hideAction and showAction I pass getView(). It is null before the view exists and after it is destroyed, and the helper returns early in that case, much as updateDeleteLabel checks mTvDelete for null. Rows not in the set are set to VISIBLE rather than left alone. That is what lets showAction bring back a row hidden earlier while the sheet is open.

Ids outside the six rows are stored but have no effect, since the loop only walks the known ids. I will say so in the field's comment instead of throwing. A caller passing a stray id loses nothing, and the dialog keeps its current habit of ignoring unknown clicks in the switch.

Hiding a view stops ordinary taps, but onClick is still a plain method that others can call. The binding companion routes clicks into it, and a performClick on a GONE view still fires. The task says a hidden action must never run. So onClick checks the clicked id against the set and, if it is hidden, just dismisses and returns. I place this after the existing song == null check, so a dialog with no song still behaves exactly as before. Both early exits dismiss, so their order only matters for readability.

I also considered a handful of booleans such as showDelete or showRingtone. Every new row would then need a new field, and there would be six almost identical checks. Keying on the row id reuses the identifiers the switch already uses, keeps one code path, and needs no new resources.

For example, take a caller that sets song to some song, leaves collection null, and calls hideAction(R.id.tv_ringtone) before showing the sheet. Today all six rows appear, and a tap on the ringtone row runs the permission check, updates the media row and toasts. With the new lines, onCreateView sets the ringtone row to GONE and the other five to VISIBLE. If a click on tv_ringtone still arrives through onClick, the dialog only dismisses: no settings write, no toast, no analytics event.

Now take a caller that sets collection to a playlist and calls hideAction(R.id.tv_delete) after the sheet is already showing. updateDeleteLabel has already set the text to the remove label. The new call finds the delete row under getView() and hides it, and the label text stays as it was on the now-invisible view. That is harmless. A later showAction(R.id.tv_delete) makes the row visible again with its label intact, and the remove path passes collection on to ConfirmDeleteSongDialog as before.

Existing callers must see no difference. The adapter builds the dialog, sets song and collection, and never touches the new methods. The tests create dialogs and read song directly. With an empty set, applyActionVisibility sets every row to VISIBLE, which matches how the rows were already showing, and the onClick guard never matches. No field, label, toast, queue change or analytics call changes for them. The hidden-set state is not saved across recreation, but neither are song and collection, so the dialog stays consistent with its current model.

One comment becomes untrue: the header says onCreateView only binds the layout and sets the delete label, and that every row click acts on song. I will amend it to mention that onCreateView also hides the rows the caller asked to hide, and that a hidden row's click only dismisses. The imports gain HashSet and Set.

A test should pin down three things. First, after hideAction(R.id.tv_play_next) on a dialog with a song, a direct onClick with a view whose id is tv_play_next leaves PlayerController's queue untouched and only dismisses. Second, showAction restores normal handling. Third, isActionHidden reports the set correctly both before and after the view exists. A UI-level test can also check that the hidden row's visibility is GONE right after creation while the others are VISIBLE.

@@ -2,7 +2,8 @@
  * Shows per-song actions (play next, add to queue, add to playlist, set as ringtone, share, and
  * delete or remove) for the song field set by the caller. collection holds the playlist the song
  * is shown in, if any. onCreateView binds the layout and sets the delete row's label from
- * collection. Every row click goes to onClick, which acts on song and dismisses the dialog.
+ * collection, and hides any rows the caller asked to hide. Every row click goes to onClick, which
+ * acts on song and dismisses the dialog; a click on a hidden row only dismisses it.
  * onClick logs an analytics event only when the host is MusicActivity, and never for removal from
  * a collection. The play-next and add-to-queue paths change the PlayerController queue and the
  * ServiceStarter queue in the same way.
@@ -45,11 +46,30 @@
 import com.Song;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsSongDialog extends BaseDialogFragment {
 
+    /**
+     * Ids of the action rows that the caller can hide, the same ids onClick switches on.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_play_next,
+            R.id.tv_add_to_queue,
+            R.id.tv_add_to_playlist,
+            R.id.tv_ringtone,
+            R.id.tv_share,
+            R.id.tv_delete
+    };
+
     private Unbinder unbinder;
+
+    /**
+     * Row ids the caller has hidden; ids that are not in ACTION_IDS are kept but have no effect.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     public Song song;
 
@@ -67,6 +87,44 @@
     public final void updateDeleteLabel() {
         if (mTvDelete != null) {
             mTvDelete.setText(collection == null ? R.string.delete : R.string.remove);
+        }
+    }
+
+    /**
+     * Hides the row with the given id, such as R.id.tv_ringtone, until showAction is called with
+     * the same id. Can be called before the view exists; the row is then hidden when it is created.
+     */
+    public final OptionsSongDialog hideAction(int actionId) {
+        hiddenActions.add(actionId);
+        applyActionVisibility(getView());
+        return this;
+    }
+
+    /**
+     * Undoes hideAction for the given id; rows that were never hidden stay as they are.
+     */
+    public final OptionsSongDialog showAction(int actionId) {
+        hiddenActions.remove(actionId);
+        applyActionVisibility(getView());
+        return this;
+    }
+
+    public final boolean isActionHidden(int actionId) {
+        return hiddenActions.contains(actionId);
+    }
+
+    /**
+     * Shows or hides each action row under root; does nothing while there is no view.
+     */
+    private void applyActionVisibility(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int actionId : ACTION_IDS) {
+            View row = root.findViewById(actionId);
+            if (row != null) {
+                row.setVisibility(hiddenActions.contains(actionId) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -75,6 +133,8 @@
         View view = inflater.inflate(R.layout.dialog_options_song, container, false);
         unbinder = ButterKnife.bind(this, view);
         updateDeleteLabel();
+        // getView() is not set yet here, so the freshly inflated view is used directly.
+        applyActionVisibility(view);
 
         return view;
     }
@@ -103,6 +163,13 @@
     void onClick(View view) {
         // Without a song, every row just closes the dialog.
         if (song == null) {
+            dismiss();
+            return;
+        }
+
+        // A hidden row never runs its action, even if a click still reaches it, for example
+        // through performClick; it only closes the dialog.
+        if (hiddenActions.contains(view.getId())) {
             dismiss();
             return;
         }
